The average heart rate on each sleep day row is measured over the whole span from the first sleep's start to the last one's end, so awake gaps between periods get counted too. Add an opt-in setting that averages over only the sleep periods themselves.

Today the row finds the smallest `startTime` and the largest `endTime` across `day.periods` and makes one `HeartrateDb.getAverageHeartrate(start, end)` call over that span. The comment already admits that the gap is included: with periods 23:00–02:00 and 03:00–07:00 the query covers 23:00–07:00. Any readings taken during the awake hour between 02:00 and 03:00 enter the "while asleep" average, and they usually raise it. For a night split into several pieces, the number shown is not the sleeping heart rate the column claims to show.

I want this as an option and not a new default. The week fragment builds the adapter with `new SleepDayAdapter(appContext, sleepDays)` and relies on what the rows show now, so the default stays false and that call keeps its current output. I add a public boolean together with a setter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind. The other obvious approach is to average the per-period results without weighting. That would let a 20-minute nap count as much as a 4-hour block, so I weight each period's lookup by its length (`endTime - startTime`). The units of those times do not matter for weighting.

Edge cases. A period whose lookup returns 0, meaning no data, must not drag the average toward zero, so I skip it, and I also skip periods of zero or negative length. If nothing usable remains, `averageHeartrate` stays 0 and the existing dash is shown, the same as today with no periods. The weighted sum is a long so that it cannot overflow when the times are large. The rounding uses `Math.round` on the double quotient. The branch without gaps is left as it is, and I update the comments above the block to describe both modes.

Example: periods 23:00–02:00 averaging 60 and 03:00–07:00 averaging 55. With the option set, the row shows round((60·3 + 55·4)/7) = round(57.14) = 57. Without it, the row shows whatever the single 23:00–07:00 lookup returns, which includes the gap hour. A test should check the 57 case, a period returning 0 being ignored, and an all-zero day showing "—".

@@ -28,6 +28,13 @@
     public Context context;
     public ArrayList<SleepDay> items;
     public LayoutInflater inflater;
+    // When set, the average heart rate leaves out the awake gaps between sleep periods.
+    public boolean excludeGaps = false;
+
+    public void setExcludeGaps(boolean excludeGaps) {
+        this.excludeGaps = excludeGaps;
+        notifyDataSetChanged();
+    }
 
     public SleepDayAdapter(Context context, ArrayList<SleepDay> items) {
         this.context = context;
@@ -86,11 +93,27 @@
         ((TextView) view.findViewById(R.id.deep_time)).setText(AppUtils.formatDuration(deep / 60, deep % 60));
         ((TextView) view.findViewById(R.id.light_time)).setText(AppUtils.formatDuration(light / 60, light % 60));
 
-        // average over the time from the first sleep's start to the last one's end
+        // by default, average over the time from the first sleep's start to the last one's end
         int averageHeartrate = 0;
-        // With periods 23:00–02:00 and 03:00–07:00 the span is 23:00–07:00, gap included. With no
-        // periods, or a lookup returning 0, a dash is shown.
-        if (day.periods.size() > 0) {
+        // With periods 23:00–02:00 and 03:00–07:00 the span is 23:00–07:00, gap included, unless
+        // excludeGaps is set: then each period is looked up alone and the results are weighted by
+        // period length, skipping periods whose lookup returns 0. With no periods, or no usable
+        // lookup, a dash is shown.
+        if (excludeGaps && day.periods.size() > 0) {
+            long weighted = 0;
+            long covered = 0;
+            for (int i = 0; i < day.periods.size(); i++) {
+                int periodStart = day.periods.get(i).startTime;
+                int periodEnd = day.periods.get(i).endTime;
+                int periodRate = HeartrateDb.getAverageHeartrate(periodStart, periodEnd);
+                if (periodRate > 0 && periodEnd > periodStart) {
+                    weighted += (long) periodRate * (periodEnd - periodStart);
+                    covered += periodEnd - periodStart;
+                }
+            }
+            if (covered > 0)
+                averageHeartrate = (int) Math.round((double) weighted / covered);
+        } else if (day.periods.size() > 0) {
             int start = day.periods.get(0).startTime;
             int end = day.periods.get(0).endTime;
             for (int i = 1; i < day.periods.size(); i++) {
